`VoiceConfig` accepts trim lengths and periodic commit intervals that its own comments give no meaning to, such as a tail trim of -200 or a commit interval of -1. Such a mistake surfaces only later, during a session. Reject these values with a clear `IllegalArgumentException` whenever a config is built, copied or decoded, including from saved JSON. Every documented value, and the defaults, must keep working.

The comments on `trimSilenceTail` and `trimSilenceHead` define two cases: -1 means that nothing is removed, and any other value is the length of silence to remove. The comment on `voiceLivePeriodicCommitIntervalMs` also defines two cases: a value above 0 commits periodically, and 0 commits once at the end. Nothing enforces either rule, because the class consists only of its constructor parameters. A negative length other than -1, or a negative interval, is therefore stored as given. What happens next depends on the code that reads it, which probably compares against -1 or 0 in its own way.

The two conventions also make a mistake easy. "Off" is -1 for the trims but 0 for the commit interval, so someone who carries -1 over to `voiceLivePeriodicCommitIntervalMs` gets an undocumented value and no warning. Today `VoiceConfig(voiceLivePeriodicCommitIntervalMs = -1L)` succeeds and holds -1. With the check it throws an `IllegalArgumentException` whose message names the field, the allowed range and the value -1. Likewise, `VoiceConfig(trimSilenceTail = -200L)` succeeds today and holds -200, whereas afterwards it throws and reports -200.

I put the checks in an `init` block, because the constructor, `copy` and the deserialization that kotlinx.serialization generates all run it. Checking in each consumer would spread the same rule over several places and leave the config object itself invalid. Silently replacing a bad value is not a good fit either: the three fields are `val` constructor properties, so `init` cannot reassign them, and a silent correction would hide the mistake from whoever wrote the setting. An `init` block declares no property, so the serialized fields stay as they are.

The boundaries need care. Since the trims are `Long`, `>= -1L` accepts exactly -1 and all non-negative values, and a trim of 0 stays legal. The interval check is `>= 0L`, so its default of 0 passes, as does the -1 default of both trims. I leave `postSpeechTrimKeepMs` alone, because its declaration states no range and I would only be guessing at one. All three checked fields are read-only, so a config that passes at construction cannot break these rules later. The comments should say that the remaining values are invalid, and the class documentation should mention the exception.

One effect matters to callers. `AsrSetup` decodes a config from saved JSON, so a saved value outside these ranges, which loads today, will now fail to load. It still has to be checked that any error handling there covers `IllegalArgumentException`: `SerializationException` is a subclass of it, so catching only the subclass would miss this failure. A test should pin down that `VoiceConfig()` builds, that trims of -1 and 0 and an interval of 0 are accepted, and that -2 for either trim and -1 for the interval are rejected. It should exercise the rejection through the constructor, `copy` and JSON decoding.

@@ -14,6 +14,10 @@
  * construction. Because this is a data class, a change to either one also changes `equals` and
  * `hashCode`. `maxTimePerDay` defaults to 10 * 60 * 1000 = 600,000, which is forty times the
  * 15,000 default of `maxTimePerSession`.
+ *
+ * `trimSilenceTail` and `trimSilenceHead` must be -1 or greater, and
+ * `voiceLivePeriodicCommitIntervalMs` must be 0 or greater. Any other value throws
+ * `IllegalArgumentException`, whether the instance comes from the constructor, `copy` or decoding.
  */
 @Serializable
 data class VoiceConfig(
@@ -46,8 +50,8 @@
     val waitSilentCount: Int = 3, // 要求VAD判定沉寂的次數
     val minTrunks: Int = 10, // 最小語音片段數
     val audioFileCount: Int = 3, // 儲存音檔檔案數
-    val trimSilenceTail: Long = -1L, // 後端移除語音尾部多長時間的靜音；值為 -1 時，表示不移除。
-    val trimSilenceHead: Long = -1L, // 後端移除語音開頭多長時間的靜音；值為 -1 時，表示不移除。
+    val trimSilenceTail: Long = -1L, // 後端移除語音尾部多長時間的靜音；值為 -1 時，表示不移除；小於 -1 為無效值。
+    val trimSilenceHead: Long = -1L, // 後端移除語音開頭多長時間的靜音；值為 -1 時，表示不移除；小於 -1 為無效值。
     val postSpeechTrimKeepMs: Long = 0L,
     var useAzureSpeechRealtimeAsr: Boolean = false,
     val azureSpeechRealtimeSendIntervalMs: Long = 100L,
@@ -62,6 +66,20 @@
      */
     val azureVoiceLiveUseFoundryEndpoint: Boolean = true,
     val azureVoiceLiveResourceName: String = "",
-    /** > 0 時於串流中定期 `commit`；0 表示僅結束時 commit 一次。 */
+    /** > 0 時於串流中定期 `commit`；0 表示僅結束時 commit 一次；負數為無效值。 */
     val voiceLivePeriodicCommitIntervalMs: Long = 0L
-)
+) {
+    init {
+        require(trimSilenceTail >= -1L) {
+            "trimSilenceTail must be -1 (no trimming) or a non-negative length, was $trimSilenceTail"
+        }
+        require(trimSilenceHead >= -1L) {
+            "trimSilenceHead must be -1 (no trimming) or a non-negative length, was $trimSilenceHead"
+        }
+        // 此處以 0 表示不定期 commit，與上方以 -1 表示不移除的約定不同。
+        require(voiceLivePeriodicCommitIntervalMs >= 0L) {
+            "voiceLivePeriodicCommitIntervalMs must be 0 (commit once at the end) or positive, " +
+                "was $voiceLivePeriodicCommitIntervalMs"
+        }
+    }
+}
